The growth and yield translations sit in one unbroken list. Nothing shows which part of the module an entry belongs to, or which entries are fragments that other text completes. If a Spanish text is entered twice with different translations, both entries are accepted silently. Please organise the table by the module's parts, with a short explanation of each part and its fragments. A repeated Spanish text should be rejected when the table loads, with a message naming it. TRADUCCION_CRECIMIENTO must keep its name, type, entries and order, so the code reading it needs no change.

TRADUCCION_CRECIMIENTO is a single listOf call that starts with the module title, "Crecimiento y rendimiento", and ends with the single word "años". In between, import messages, dialog labels, growth results, site index texts and simulation texts follow one another with no boundary. The only structure is the order of the entries, and a translator has to guess where one part of the module stops and the next one starts.

The order already follows the module, and that helps. "Por lo alto", a thinning type, comes right before "Todavía no tiene mediciones.", which belongs to a study without data. "Área basal proyectada" comes right before "Índice de sitio", and "Incremento medio y corriente, clase" comes right before "Simulación con raleos". I can therefore put boundaries between entries that are already neighbours, without moving any of them.

The fragments need the most help. The header says that some keys stop mid-phrase, but it gives only two examples for the whole table. An entry such as "años" does not show by itself whether it is a label or the tail of a sentence. Someone who improves such an entry in isolation can easily add a capital or a final period that spoils the assembled sentence. The fragments should be named next to the group that holds them.

The second weakness is stated in the header itself: the code builds a list of pairs, so repeated keys are not merged. That is accurate, but it also means that nothing notices a repetition. The Spanish text is the key, so two entries with the same text cannot both be right for a lookup by text. The code that reads this list probably turns it into a map, where the later entry would win silently, but I still have to check that.

I split the table into six private lists: general texts, import, study data and thinnings, growth, site index and yield, and simulation. Each one gets a comment that says what it covers and, where it applies, which of its keys are fragments. The public value then joins the six lists in the order in which they stand. Plain comments inside the single listOf would give the headings too, but named lists let each part be read on its own, and the joining expression doubles as a table of contents.

I do not turn the table into a map. A map built from pairs would drop the earlier of two repeated entries without a word, which is the very behaviour I want to avoid. It would also change the type that other code receives. The public value stays a List<Pair<String, Traduccion>>, and I write that type out, because it is the contract with the rest of the program and should not depend on inference through a helper.

The joining step is also the natural place for the repetition check. Once the table is split, the same word could be added to two groups by people who each look at only one of them, so the check has to run over all the groups together. The helper unirSecciones flattens the groups, counts each key, and calls require with a message that lists every key counted more than once. Listing all of them saves someone from fixing one repetition only to run into the next.

An example shows the difference. Suppose someone adds "años" to t("years", "anos") to the import texts while the same entry still closes the simulation texts. Today listOf accepts both entries, and the list simply holds two pairs with the key "años". With the check, loading the table fails with the message "Textos repetidos en la traducción de crecimiento: años". The check compares only the Spanish key, so it also rejects a repetition whose two translations are identical. That is deliberate, because such a pair can drift apart at the next correction.

For the entries as they stand, the result is the same as before. The first pair still has the key "Crecimiento y rendimiento" with "Growth and yield" and "Crescimento e produção", and the last pair still has the key "años" with "years" and "anos". At each boundary only the comma after the last entry of a group goes away, since that entry now closes its own listOf. No Spanish, English or Portuguese text changes.

Initialisation order needs care. Kotlin initialises top-level properties in the order in which they are written, so a public value placed above the groups would read them while they are still null at run time. For that reason TRADUCCION_CRECIMIENTO moves below the last group, together with its existing comment. Functions have no such restriction, so unirSecciones and t can stay after it.

Key comparison is exact string equality. "mediciones de" and "mediciones en" are different keys, and so are "años" and "años (Buongiorno y Michie, 1980).". A key that differs only in its final period or in upper and lower case also passes. That is right here, because the header defines the key as the whole Spanish text, including its punctuation.

The failure is strict: a repeated key throws IllegalArgumentException while the property initialises, which reaches the caller as an initialisation error. I accept that because the table is constant. A repetition fails on the first load of any build that contains it, and it does not depend on user data. Before relying on this, I have to check that no key in the present table is repeated, since such an entry would stop the table from loading.

Two comments must change along with the structure. The header sentence about repeated keys not being merged would be misleading once repetitions are rejected, so it now describes the groups and the check. The comment on t speaks of "the list above", and there are now several lists, so it becomes plural. Its warning about swapping English and Portuguese still holds, because t and its argument order stay as they are.

A test should pin down that the table loads, that its keys are all distinct, and that the first and last pairs are the ones given above. It is also worth asserting one pair on each side of a boundary, for example that "Todavía no tiene mediciones." directly follows "Por lo alto", because a group left out of the joining expression, or put in the wrong place, is the mistake this layout makes possible. The rejection itself sits in a private function, so a test from another file cannot reach it, and I would confirm it by hand with a temporary repeated entry.

@@ -4,16 +4,27 @@
  * whole Spanish text, including its punctuation and any final period, and each value is built by
  * the private helper t, which takes the English text first and the Portuguese text second. Several
  * keys are sentence fragments, such as "mediciones de" or "Probabilidades para un periodo de",
- * which stop mid-phrase and only read as a sentence together with other text. The code builds a
- * list of pairs rather than a map, so the entries keep the order in which they are written and
- * repeated keys are not merged.
+ * which stop mid-phrase and only read as a sentence together with other text.
+ *
+ * The entries are grouped in one private list per part of the module, and the comment of each
+ * group names the fragments it holds. TRADUCCION_CRECIMIENTO joins the groups at the end of the
+ * file, after all of them, because top-level properties are initialised in the order in which
+ * they are written. The result is a list of pairs rather than a map, so the entries keep the
+ * order in which they are written. A Spanish text may appear only once in the whole table: a
+ * repeated key, in the same group or in two different ones, makes the table fail to load with a
+ * message that names it.
  */
 package com.belleno.escritorio.ui
 
 import com.talbetec.ui.Traduccion
 
-/** Textos del módulo de crecimiento y rendimiento. */
-val TRADUCCION_CRECIMIENTO = listOf(
+/**
+ * General texts: the title and description of the module, its actions with their explanations,
+ * and the notices shown when there is no study yet or it has not been calculated.
+ *
+ * All of them are complete texts, so each one can be translated on its own.
+ */
+private val TEXTOS_GENERALES = listOf(
     "Crecimiento y rendimiento" to t(
         "Growth and yield", "Crescimento e produção"),
     "Parcelas permanentes, índice de sitio y tablas de rendimiento con raleos, para proyectar el bosque en el tiempo." to t(
@@ -50,7 +61,19 @@
         "Calcule primeiro o estudo e depois baixe o relatório."),
     "Calcula primero el estudio y después descarga las tablas." to t(
         "Calculate the study first and then download the tables.",
-        "Calcule primeiro o estudo e depois baixe as tabelas."),
+        "Calcule primeiro o estudo e depois baixe as tabelas.")
+)
+
+/**
+ * Import of measurements: the summary of what the file contains and the request for the plot
+ * areas that it does not bring.
+ *
+ * Fragments: "mediciones de", "mediciones en", "Se añadirán al estudio", "la medición de un
+ * árbol en un año que ya estaba se sustituye.", "El archivo no trae la superficie de" and
+ * "parcelas.". Keep their lower case initials and do not add a final period where the Spanish
+ * text has none.
+ */
+private val TEXTOS_IMPORTACION = listOf(
     "Todavía no se puede leer ninguna medición con este mapeo." to t(
         "No measurement can be read with this mapping yet.",
         "Ainda não se pode ler nenhuma medição com este mapeamento."),
@@ -65,7 +88,18 @@
         "The file does not have the area of", "O arquivo não traz a área de"),
     "parcelas." to t("plots.", "parcelas."),
     "Superficie de cada una, en metros cuadrados:" to t(
-        "Area of each one, in square meters:", "Área de cada uma, em metros quadrados:"),
+        "Area of each one, in square meters:", "Área de cada uma, em metros quadrados:")
+)
+
+/**
+ * Study data and thinnings: the area and planting year of each plot, the errors about them, and
+ * the age, basal area fraction and type of each thinning.
+ *
+ * Fragments: "Falta la superficie de la parcela", which stops before the plot, and the pair
+ * "El año de plantación de la parcela" and "no es un año válido.", which are the beginning and
+ * the end of one sentence.
+ */
+private val TEXTOS_DATOS_Y_RALEOS = listOf(
     "Superficie de las parcelas" to t("Plot area", "Área das parcelas"),
     "Superficie (m²)" to t("Area (m²)", "Área (m²)"),
     "Año de plantación" to t("Planting year", "Ano de plantio"),
@@ -85,7 +119,18 @@
     "Quitar el elegido" to t("Remove the selected one", "Remover o escolhido"),
     "Por lo bajo" to t("From below", "Por baixo"),
     "Sistemático" to t("Systematic", "Sistemático"),
-    "Por lo alto" to t("From above", "Por cima"),
+    "Por lo alto" to t("From above", "Por cima")
+)
+
+/**
+ * Growth: the notice of a study without measurements, the growth, mortality and ingrowth
+ * results, and the projection of the stand table with the transition matrix.
+ *
+ * Fragments: "mediciones"; the pair "Probabilidades para un periodo de" and "años (Buongiorno y
+ * Michie, 1980)."; and the pair "Ingreso a la primera clase:" and "árboles por hectárea y
+ * periodo.". Each pair is the beginning and the end of one sentence.
+ */
+private val TEXTOS_CRECIMIENTO = listOf(
     "Todavía no tiene mediciones." to t(
         "It has no measurements yet.", "Ainda não tem medições."),
     "Importa un archivo con una fila por árbol y medición: parcela, número de árbol, año (o fecha), diámetro, y si los tienes, altura, estado (vivo, muerto o cortado), especie, edad y superficie de la parcela." to t(
@@ -140,7 +185,19 @@
     "árboles por hectárea y periodo." to t(
         "trees per hectare and period.", "árvores por hectare e período."),
     "Área basal proyectada" to t(
-        "Projected basal area", "Área basal projetada"),
+        "Projected basal area", "Área basal projetada")
+)
+
+/**
+ * Site index and yield: the chosen model and its curves, the volume yield equation, and the
+ * projection of the basal area.
+ *
+ * Fragments: "Parámetros:", "en diferencias", "curva guía", the text of the units that ends in
+ * "R² =", "corrección del logaritmo", the pair "Ajustada con" and "pares de remedición; R² =",
+ * "más allá de lo simulado" and "Incremento medio y corriente, clase". The symbols V, E, S, G
+ * and R² are the same in the three languages.
+ */
+private val TEXTOS_SITIO_Y_RENDIMIENTO = listOf(
     "Índice de sitio" to t("Site index", "Índice de sítio"),
     "Para calcular el índice de sitio, escribe el año de plantación de cada parcela en Datos del estudio, o importa la edad del rodal en cada medición." to t(
         "To calculate the site index, write the planting year of each plot in Study data, or import the stand age at each measurement.",
@@ -172,7 +229,17 @@
     "más allá de lo simulado" to t(
         "beyond the simulated range", "além do simulado"),
     "Incremento medio y corriente, clase" to t(
-        "Mean and current increment, class", "Incremento médio e corrente, classe"),
+        "Mean and current increment, class", "Incremento médio e corrente, classe")
+)
+
+/**
+ * Simulation with thinnings: the simulated stand, its technical rotation, the volume removed
+ * and the stand density.
+ *
+ * Fragments: "Rodal de índice de sitio", "sin raleos programados.", "raleo", "autoaclareo" and
+ * "años". Keep the last four in lower case.
+ */
+private val TEXTOS_SIMULACION = listOf(
     "Simulación con raleos" to t(
         "Simulation with thinnings", "Simulação com desbastes"),
     "Rodal de índice de sitio" to t(
@@ -192,8 +259,35 @@
     "años" to t("years", "anos")
 )
 
-/**
- * Shortens each entry of the list above to t(english, portuguese). The Traduccion constructor
+/** Textos del módulo de crecimiento y rendimiento. */
+val TRADUCCION_CRECIMIENTO: List<Pair<String, Traduccion>> = unirSecciones(
+    TEXTOS_GENERALES,
+    TEXTOS_IMPORTACION,
+    TEXTOS_DATOS_Y_RALEOS,
+    TEXTOS_CRECIMIENTO,
+    TEXTOS_SITIO_Y_RENDIMIENTO,
+    TEXTOS_SIMULACION
+)
+
+/**
+ * Joins the groups into one list, in the order in which they are passed and without reordering
+ * their entries. The Spanish text is the key of each entry, so a text that appears more than
+ * once would have two competing translations: in that case it throws IllegalArgumentException
+ * with all the repeated texts. The comparison is exact, including case and punctuation.
+ */
+private fun unirSecciones(
+    vararg secciones: List<Pair<String, Traduccion>>
+): List<Pair<String, Traduccion>> {
+    val entradas = secciones.flatMap { it }
+    val repetidas = entradas.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repetidas.isEmpty()) {
+        "Textos repetidos en la traducción de crecimiento: " + repetidas.joinToString(" | ")
+    }
+    return entradas
+}
+
+/**
+ * Shortens each entry of the lists above to t(english, portuguese). The Traduccion constructor
  * receives the arguments in that same order, so swapping them in any entry would show Portuguese
  * text where English belongs, and English text where Portuguese belongs. Because t is private,
  * only this file's code can call it.
